The class content view spells out the same per-tab handling several times: the test for whether there is an exam paper tab is written twice, refresh and the delete-mode toggle each walk the four pages by hand, and tab touches repeat one action for every position. Each copy has to be kept in step with the others, so changing a tab is easy to get half right. State each rule once. Tabs, order and results must stay as they are, with one exception: a delete-mode request made while no pages exist should be ignored, as refresh already does, instead of crashing.

The class knows four pages, All, Book, Lesson and Exam paper, and that knowledge is scattered. In refresh there are four separate null checks followed by refreshList. In stopPlayingContent there is an if/else chain that asks the same four pages in the same order whether they are visible. In onTabTouch a switch has four cases that differ only in the number. And the condition for the exam paper tab, hasExaminationPaper() together with examEnabled, appears once where the header is added and again where the page is built.

The exam condition is the copy that worries me most. The comment beside it has to promise that the same two conditions guard both places, because nothing in the code enforces it. If someone tightened only one of them, a header could exist without a page behind it, or a page could be added with a null header view. I put the condition in a small private method, hasExamTab, and call it from both places, so the promise holds by construction as long as examEnabled does not change between the two calls in the same build.

I considered moving the header creation down next to the page creation, so that the condition would be needed only once. That would interleave calls on tabMenu with calls on tabPager, and whether either of them cares about that order would still have to be checked. A shared predicate gives the same protection and leaves the sequence of calls alone. The note about setExamPaperEnabled taking effect only before the root view is ready moves to the predicate, since that is now where the flag is read.

For the pages, I add pagesInTabOrder, which returns the four fields as an array in the order All, Book, Lesson, Exam paper. Both refresh and stopPlayingContent already use exactly that order, so both can loop over it. I build the array on each call rather than keeping a list in a field, because the page fields are set and cleared over the life of the view and a stored list would be one more thing to keep in step with them. Entries may therefore be null, and each loop skips those.

Take a group without a book page where the lesson page is visible. Today stopPlayingContent finds allContent not visible, skips bookContent because it is null, then toggles delete mode on lessonContent and looks no further. With the loop the array is All, null, Lesson and either an exam page or null; the first entry is not visible, the second is skipped, the third is toggled and the method returns. The early return matters: it does the work of the else branches, so at most one page is ever toggled per request.

There is one real difference. The present chain calls allContent.isRootVisible() with no null check, and its comment warns that the method may run only between onRootViewReady and release2. Outside that window allContent is null and the call throws a NullPointerException. In the loop every entry is checked, so the request does nothing, which is how refresh already treats missing pages. The group activity calls stopPlayingContent directly, so a harmless no-op is the better contract there, and I reword the comment to say so. Inside the window nothing changes.

For refresh the result is the same: each page that exists gets one refreshList call, in the same order. The only subtlety is that the array is read once at the start, whereas today each field is read just before its own call. That would matter only if refreshing one page released the others synchronously, which is probably not something refreshList does.

In onTabTouch the four cases become one bounded action. With pos equal to 2, the switch selects index 2 and clicks tab view 2; the new lines pass pos to the same two calls and do the same. With pos equal to 4, the switch falls to default and does nothing, and the new check, from 0 to 3 inclusive, is false. I keep the lower bound explicitly because a negative position also lands in default today and should not reach getTabView.

I deliberately do not replace the 3 with the number of tabs actually added. That might read better, but it would change what happens for a position that has no tab behind it, and that is a separate question. The click sound before the check and the lookup of the visible page after it stay where they are, so they still run for positions that select nothing.

A test should pin down that exactly one page toggles delete mode, for each page in turn being the visible one and with the optional pages absent; that the same call before the root view is ready, and again after release2, does nothing; that refresh reaches every existing page once and in order; and that the exam header and exam page are both present or both absent for each combination of the subject setting and the flag. For touches, positions 0 and 3 as the edges, with -1 and 4 just outside them, cover the bound.

@@ -130,11 +130,9 @@
             bookTab = tabMenu.getTabView(1);
         }
         lessonTab = tabMenu.addTabAndGetView(SkinUtils.getString(R.string.title_k_jian));
-        // examEnabled is read only here and when the exam page is built below. setExamPaperEnabled
-        // therefore has an effect only if called before the root view is ready. The same two
-        // conditions guard both places, so the tab and its page are added together or not at all.
-        if( AppBootstrap.subjectModelConfig.hasExaminationPaper()
-            &&this.examEnabled) {
+        // The exam page below is added under the same check, so the tab and its page are added
+        // together or not at all.
+        if (hasExamTab()) {
             examPaperTab = tabMenu.addTabAndGetView(SkinUtils.getString(R.string.title_exampaper));
         }
 
@@ -188,8 +186,7 @@
             tabPager.addPlainTab(bookTab, -2, -2, bookContent);
         }
         tabPager.addPlainTab(lessonTab, -2, -2, lessonContent);
-        if( AppBootstrap.subjectModelConfig.hasExaminationPaper()
-            &&this.examEnabled) {
+        if (hasExamTab()) {
             examPaperContent = new AlnoLioPage(
                     getContext2(), groupInfo, examPaperAdapter, removeButton);
             examPaperContent.setRefresher(this);
@@ -220,10 +217,24 @@
     @Override
     public void refresh() {
         // Skips pages that were never built (book or exam tab disabled) or were already released.
-        if (allContent != null)      allContent.refreshList();
-        if (bookContent != null)     bookContent.refreshList();
-        if (lessonContent != null)   lessonContent.refreshList();
-        if (examPaperContent != null) examPaperContent.refreshList();
+        for (AlnoLioPage page : pagesInTabOrder()) {
+            if (page != null) page.refreshList();
+        }
+    }
+
+    /**
+     * Asked only while onRootViewReady builds the tabs, so setExamPaperEnabled has an effect only
+     * if called before the root view is ready.
+     */
+    private boolean hasExamTab() {
+        return AppBootstrap.subjectModelConfig.hasExaminationPaper() && examEnabled;
+    }
+
+    /**
+     * All, Book, Lesson, Exam paper. An entry is null when its page was not built or is released.
+     */
+    private AlnoLioPage[] pagesInTabOrder() {
+        return new AlnoLioPage[]{allContent, bookContent, lessonContent, examPaperContent};
     }
 
     // ── UI setup ──────────────────────────────────────────────────────────────
@@ -303,12 +314,9 @@
         // below still runs.
         if( manage.getAction()==MotionEvent.ACTION_UP) {
             AppBootstrap.soundManager.playClick();
-            switch (pos) {
-                case 0: tabMenu.setSelectedIndex(0); tabMenu.getTabView(0).callOnClick(); break;
-                case 1: tabMenu.setSelectedIndex(1); tabMenu.getTabView(1).callOnClick(); break;
-                case 2: tabMenu.setSelectedIndex(2); tabMenu.getTabView(2).callOnClick(); break;
-                case 3: tabMenu.setSelectedIndex(3); tabMenu.getTabView(3).callOnClick(); break;
-                default: break;
+            if (pos >= 0 && pos <= 3) {
+                tabMenu.setSelectedIndex(pos);
+                tabMenu.getTabView(pos).callOnClick();
             }
             AlnoLioPage visiblepage=(AlnoLioPage)tabPager.getVisiblePage();
             // The remove button only exists when it was set up for the group's creator.
@@ -327,18 +335,13 @@
     }
 
     public void stopPlayingContent() {
-        // Checks pages in the order All, Book, Lesson, Exam and toggles delete mode on the first
-        // visible one. allContent and lessonContent are used without null checks, so this must run
-        // only between onRootViewReady and release2.
-        if     ( allContent.isRootVisible()) {
-            allContent.toggleDeleteMode();
-        }
-        else if (bookContent != null && bookContent.isRootVisible()) {
-            bookContent.toggleDeleteMode();
-        } else if (lessonContent.isRootVisible()) {
-            lessonContent.toggleDeleteMode();
-        } else if (examPaperContent != null && examPaperContent.isRootVisible()) {
-            examPaperContent.toggleDeleteMode();
+        // Toggles delete mode on the first visible page in tab order. Does nothing before
+        // onRootViewReady and after release2, when there are no pages.
+        for (AlnoLioPage page : pagesInTabOrder()) {
+            if (page != null && page.isRootVisible()) {
+                page.toggleDeleteMode();
+                return;
+            }
         }
     }
 
